Picking a color in the Pixlab editor gives a wrongly tinted preview. Every tinted pixel picks up a small blue offset, so pure black turns faintly blue. The tint is also drawn onto the same bitmap it reads from, which is not a well-defined draw, and half-transparent areas blend the tint with the untinted image. The preview should be a clean multiplication of the base image by the chosen color.

Today onColorChanged makes a mutable copy of previewBitmap using previewBitmap's own config. It wraps that copy in a Canvas and then draws the copy back onto itself with a Paint that holds a LightingColorFilter(item.color, 1). This causes two separate problems. First, the add argument of 1 is a colour value, 0x000001, so each drawn pixel gains one unit in the blue channel and no other. The comment above it shows the result: (128,128,128) tinted with 0xFF0000 becomes (128,0,1) when it should be (128,0,0), and black stays (0,0,1) under any color. Second, the source and the destination of drawBitmap are one bitmap. Reading and writing the same pixels in a single draw is not guaranteed to be safe. Even where it works, the filtered image is composited over the unfiltered one, so any pixel with partial alpha ends up as a mix of the tinted and untinted values rather than the tint alone.

I will draw previewBitmap, left untouched, into a new blank ARGB_8888 bitmap of the same width and height, using a LightingColorFilter with an add of 0. The canvas then reads from one bitmap and writes to another, and the output holds only the filtered pixels. A fixed ARGB_8888 target also stops the result from depending on whatever config previewBitmap has. That config probably comes from the source image and may not copy into a mutable bitmap. I could keep copy() and only change the add value, but that still leaves the self-draw and the blending over the old pixels. I will move the tinting into a small private helper placed next to the save task, which keeps onColorChanged focused on pushing the color to the three views. Its other lines stay as they are: the frame background, the color view background and the style view's color filter are set exactly as before.

Examples with the new lines: a white pixel with 0x00FF00 gives (0,255,0), where the present code gives (0,255,1). A mid-gray pixel with 0xFF0000 gives (128,0,0). A fully transparent pixel stays transparent, because it is drawn onto a transparent target. Each call still starts from previewBitmap, so picking colors one after another does not stack tints. previewBitmap is still read directly, so the rule that it must be set before the first color is chosen still holds, and the comment keeps saying so. The comment that describes the blue offset would now be false, so the helper's doc comment states the multiply-only rule in its place.

Nothing outside the fragment changes. The test that reads previewBitmap checks the base image, not the tint, so it keeps passing. A useful new check would choose 0xFF0000 on a white preview and expect the color view's bitmap pixel to be exactly 0xFFFF0000, and previewBitmap to remain white.

@@ -148,16 +148,9 @@
 
     @Override
     public final void onColorChanged(filter.ColorItem item) {
-        // The copy is mutable so a Canvas can draw into it; previewBitmap must be set before the
-        // first color is chosen, because it is dereferenced here.
-        Bitmap tempBitmap = previewBitmap.copy(previewBitmap.getConfig(), true);
-        Paint paint = new Paint();
-        // Each channel becomes source times color channel / 255 plus the matching channel of 1,
-        // which is blue only. Example: a pixel (128,128,128) with color 0xFF0000 gives (128,0,1).
-        paint.setColorFilter(new LightingColorFilter(item.color, 1));
-        Canvas canvas = new Canvas(tempBitmap);
-        canvas.drawBitmap(tempBitmap, 0, 0, paint);
-        colorDripView.setImageBitmap(tempBitmap);
+        // previewBitmap must be set before the first color is chosen, because it is dereferenced
+        // when the tinted preview is built.
+        colorDripView.setImageBitmap(tintPreview(item.color));
         // The same color goes to the frame background, to the color view's background and, as a
         // tint, to styleDripView.
         dripFrameLayout.setBackgroundColor(item.color);
@@ -212,6 +205,23 @@
     public final void setLoading(boolean enable) {
         // runOnUiThread lets network and Glide callbacks call this from any thread.
         activity.runOnUiThread(new VisibilityRunnable2(this, enable,1));
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap in which each channel of previewBitmap is multiplied by the
+     * matching channel of color / 255, with nothing added. Example: a pixel (128,128,128) with
+     * color 0xFF0000 gives (128,0,0). previewBitmap itself is only read and stays unchanged.
+     */
+    private Bitmap tintPreview(int color) {
+        // A separate blank target keeps the canvas from reading and writing the same pixels, and
+        // leaves only the filtered image in the result.
+        Bitmap tinted = Bitmap.createBitmap(previewBitmap.getWidth(), previewBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColorFilter(new LightingColorFilter(color, 0));
+        Canvas canvas = new Canvas(tinted);
+        canvas.drawBitmap(previewBitmap, 0, 0, paint);
+        return tinted;
     }
 
     public final class PixlabSaveTask extends BackgroundTask {
